Each piece of the Karma Akabane cosplay set picks its texture sheet from the slot the caller passes in, not from what the piece is. If anything asks the boots, helmet or chestplate about the leggings slot, they answer with the layer 2 sheet. If anything asks the leggings about another slot, they answer with layer 1. Either way the piece is drawn with the wrong sheet.

A piece's sheet belongs to the piece. The leggings should always use layer 2 and the other three pieces layer 1, whatever slot is named. Normal rendering should look exactly as it does now.

Each of the four pieces is built as an anonymous ArmorItem inside a supplier, and each overrides getArmorTexture the same way. It returns "otaku_world:textures/models/armor/karma_akabane_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The helmet block has a comment that says this outright: the slot passed in picks the sheet.

The trouble is the question being answered. The two sheets are split by piece: the leggings' pixels sit on layer 2 and the helmet, chestplate and boots sit on layer 1. That split does not change with the context a piece is drawn in. The override ignores which piece it belongs to, though. The HEAD, CHEST, LEGS and FEET pieces all run the same expression on the same argument. So the answer depends only on what the caller says, and nothing ties the piece to its own sheet.

Two examples show the gap. Suppose the boots are asked for their texture with slot LEGS. Today they return "otaku_world:textures/models/armor/karma_akabane_layer_2.png", the leggings sheet, wrapped around a boots model. Now suppose the leggings are asked with slot FEET. They return "...karma_akabane_layer_1.png" and draw the trousers from the sheet that holds the helmet, chest and boots. Once each piece answers from its own slot, the boots return layer_1 in the first case and the leggings return layer_2 in the second, whatever the argument says.

In the ordinary render path each piece is probably only ever asked about the slot it was made for. There the old expression and a piece-based one agree: the helmet gets layer 1, the chestplate layer 1, the leggings layer 2 and the boots layer 1. So what players see today in a normal armor slot stays the same. The difference only shows when something other than the matching slot is passed, and then the piece still picks its own sheet.

The four overrides are character-for-character copies, apart from the comment in the helmet's. Fixing them in place would mean four edits to the same expression, and each would have to swap the argument for that piece's constant slot by hand. That is exactly how the copies would drift apart later. The constructor call already names the right slot once per piece: EquipmentSlotType.HEAD, CHEST, LEGS, FEET. So I want one private static builder, cosplayPiece. It takes the shared material, the piece's slot and its registry name. It works out the texture path once from that piece slot and returns the ArmorItem with its registry name set. The getArmorTexture override inside returns that fixed path, and the slot and type arguments no longer affect the result.

I considered asking the built item for its own slot from inside the override instead of closing over a parameter. That means calling an ArmorItem accessor the file does not use anywhere yet. Passing the slot into the builder reuses the exact value already given to the ArmorItem constructor, so the texture choice and the item's slot cannot differ. It also keeps the method calls to ones the file already makes in the same way. The path string is computed once per built item instead of on every call, but that is incidental, not the point.

Each call to elements.items.add becomes a supplier that calls cosplayPiece with armormaterial, the slot and the same registry name as before: "karma_akabane_cosplay_helmet", "_chestplate", "_leggings" and "_boots". The lambda still returns an Item, since setRegistryName hands the item back as before. Construction still happens only when the supplier is called, because the builder runs inside the lambda. That also means the Item.Properties and the read of CosplayItemGroup.tab happen at the same moment they do now. The shared material is still the one instance every supplier captures, so durability, armor points, enchantability, toughness and the repair stacks do not change for any piece.

The registry ids matter beyond this file. The ObjectHolder fields helmet, body, legs and boots resolve by "otaku_world:karma_akabane_cosplay_*". A jump-boost procedure elsewhere compares the worn item against KarmaAkabaneCosplayItem.boots. I keep the four names exactly as they are and leave the fields alone, so that comparison still sees the same registered boots item.

There are comments to fix. The file header says the two sheets are "picked by whether the slot is the leggings". That turns false, so it should say the sheet is picked by whether the piece itself is the leggings, not by the slot a renderer passes in. The helmet block's comment about the passed-in slot choosing the sheet goes away with the duplicated override. The builder gets its own short comment saying the sheet is fixed by the slot the piece was made for. The comment on the material about the four suppliers sharing it stays true.

There is one edge case: the texture type argument, which can ask for an overlay layer. The current overrides ignore it, and this set has no dyed overlay, so the builder keeps ignoring it. The entity and stack arguments were never used and still are not. The texture strings themselves do not change, so no resource file needs renaming.

A test should build all four pieces through their suppliers and ask each for its texture with every armor slot. The helmet, chestplate and boots should always return the layer_1 path, and the leggings should always return layer_2. For each piece, the answer for its own slot should also equal what the current code gives, which pins down that normal rendering is unchanged. A second check should confirm that each built item's registry path is still one of the four karma_akabane_cosplay names.

What needs care is mostly the repeated text. The four blocks share their override lines verbatim, so each has to be replaced whole, starting from its unique add line with its own slot constant. The builder goes in as a separate method next to the constructor so it does not touch any of those blocks.

@@ -2,7 +2,8 @@
  * Registers a four-piece cosplay armor set on one shared armor material. Each piece goes into
  * elements.items as a supplier, and the ArmorItem is only built and given its registry name when
  * that supplier is called. All four pieces read their textures from two shared layer sheets,
- * picked by whether the slot is the leggings. Forge fills the static Item fields from the registry
+ * picked by whether the piece itself is the leggings, not by the slot a renderer passes in. Forge
+ * fills the static Item fields from the registry
  * ids once registration has run.
  */
 package lorsafen.item;
@@ -39,6 +40,21 @@
 
     public KarmaAkabaneCosplayItem(OtakuWorldModElements instance) {
         super(instance, 647);
+    }
+
+    /**
+     * Builds one piece of the set. The layer sheet is fixed by the slot the piece is made for, so
+     * the leggings always draw from layer 2 and the other three pieces from layer 1, whatever slot
+     * a renderer names when it asks for the texture.
+     */
+    private static Item cosplayPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        String texture = "otaku_world:textures/models/armor/karma_akabane_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return texture;
+            }
+        }.setRegistryName(registryName);
     }
 
     @Override
@@ -85,31 +101,9 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot passed in picks the sheet: layer 2 for leggings, layer 1 for the
-                // helmet, chestplate and boots.
-                return "otaku_world:textures/models/armor/karma_akabane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("karma_akabane_cosplay_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/karma_akabane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("karma_akabane_cosplay_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/karma_akabane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("karma_akabane_cosplay_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/karma_akabane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("karma_akabane_cosplay_boots"));
+        elements.items.add(() -> cosplayPiece(armormaterial, EquipmentSlotType.HEAD, "karma_akabane_cosplay_helmet"));
+        elements.items.add(() -> cosplayPiece(armormaterial, EquipmentSlotType.CHEST, "karma_akabane_cosplay_chestplate"));
+        elements.items.add(() -> cosplayPiece(armormaterial, EquipmentSlotType.LEGS, "karma_akabane_cosplay_leggings"));
+        elements.items.add(() -> cosplayPiece(armormaterial, EquipmentSlotType.FEET, "karma_akabane_cosplay_boots"));
     }
 }
